LayoutAdapterV2 repeats the same work in many places. Each of the six item and range change notices spells out its own logging, its own shift from card-local to absolute position and its own failure guard. Linking and unlinking a card's bridge is written out separately for attach, detach and clear, and the view type is decoded again for every card visited. Tidy this so that each rule lives in one place and the lookups read plainly. The public functions, the positions sent to the RecyclerView, the logged values and the failure fallback must all stay as they are.

The six functions that relay item and range notices all have the same shape. Each one logs the card's cardKey and cardGlobalId with a bracketed event name, then calls runProtected with a block that adds getAdapterStartPosition(viewAdapter) to the card-local position and passes the sum to the matching RecyclerView method. Only the event name, the logged position details and the final call really differ. The rest is copied, so the rule that positions must be shifted is written six times.

That matters because a mistake here is quiet. If one of the six forgot the shift, the list would refresh the wrong rows and nothing would fail at the call itself. runProtected does not help, because it guards whatever block it is given and knows nothing about cards or positions. I want the shift and the guard to be one step, so that a notice cannot get the second without the first.

So runProtected becomes relayProtected, which takes the card, the card-local position and a function that receives the absolute position. It computes getAdapterStartPosition(viewAdapter) + position inside the try. The placement is deliberate: today the lookup runs inside the block passed to runProtected, so an exception thrown by a card while the start offset is being computed is already handled by the same catch. Computing the offset before the try would let that exception escape.

On top of it I put two small helpers, relayItem and relayRange. relayItem logs the event, the word "position" and the value. relayRange logs the event followed by "positionStart" and "itemCount" with their values. Both log before they enter the guard, which is the present order, and both log card-local numbers, which is also what happens now. All three helpers are inline, as runProtected is, so the lambdas should add no allocation per notice.

The insert notice for a single item does not fit relayItem. It logs "[notifyItemInserted] position" as one string, whereas the changed and removed notices log the event and "position" as two separate values. Sending it through relayItem would change the arguments that reach ExposeLogger.log. I keep its own log call, let it call relayProtected directly and leave a short comment, so that nobody folds it in later without noticing the difference.

I considered a single helper taking a vararg of log values, which would cover the insert case too. It would need a spread into ExposeLogger.log, and every range function would still have to repeat the "positionStart" and "itemCount" labels. Two helpers with fixed parameters remove more repetition and call the logger in the form already used here.

A concrete case shows that the positions hold. Take cards with counts 3, 4 and 2, and a change at card-local position 2 in the third card. Today getAdapterStartPosition adds 3 and 4, returns 7, and the block calls notifyItemChanged(9). With relayItem, the same 7 plus 2 reaches the lambda as 9. For a removal in the second card with positionStart 0 and itemCount 2, both forms call notifyItemRangeRemoved(3, 2), because only the start is shifted and the count is passed through.

getAdapterStartPosition itself mixes two questions in one loop: which card matches, and how many items come before it. I split them. indexOfFirst finds the first card with the same adapterId and cardIndex, and the sum of getItemCount over the cards before that index is the start. With the counts above, the third card has index 2 and the sum over the first two cards is 7. The first card has index 0, so the sublist is empty and the sum is 0.

The unmatched case needs care, because indexOfFirst returns -1 and subList would reject that as an end index. The explicit check returns 0, as the loop does today after running out of cards. A notice at position 2 from an unmatched card therefore still goes out at absolute position 2. That fallback is debatable, but changing it would alter behaviour and does not belong in a tidy-up. The one difference is that an unmatched card no longer causes getItemCount to be called on every card, which has no effect on the result.

findAdapterByViewType decodes viewType inside its loop although neither decoded value depends on the card being visited. If the match is the third card, extractAdapterId and extractCardIndex each run three times today, and once each after the change. The search becomes a firstOrNull with the same two comparisons, so the first match still wins and no match still gives null. With an empty list the two decoders now run once where they did not run before. They are probably pure bit arithmetic, but it is worth confirming that they accept any Int without throwing.

The bridge link is the third repeated piece. The cast of engineDelegate to ViewAdapterBridge followed by an assignment to adapterRef appears in detachAdapter, in attachAdapters and in clearAdapters. I move it to linkBridge, which takes the card and either a target adapter or null. A target is wrapped in a new WeakReference for each card, as it is now, and null clears the reference. adapterRef is declared as a nullable WeakReference<LayoutAdapterV2>, so both cases fit its type.

Cards whose delegate is not a ViewAdapterBridge must keep working. In attachAdapters such a card skips the link through return@forEach and is still added by data.addAll(list). In linkBridge the safe cast returns early and data.addAll(list) still follows the loop, so the card is added without a link. The null check at the start of detachAdapter stays where it is, because linkBridge takes a non-null card.

No public name or signature changes. The staggered layout engine calls setAdapters, addAdapters and removeAdapters, and the bridge holds only a typed weak reference, so neither needs any adjustment. The notify functions are probably called by the bridge when a card changes, and they keep their parameters and their Unit result. Everything I introduce is private.

A test should pin the positions first: with counts 3, 4 and 2, send each of the six notices from the second and third cards and check the start and count that an AdapterDataObserver receives. It should also cover the unmatched card that falls back to start 0, and a card whose getItemCount throws while the offset is computed, with ExposeLogger disabled, to prove that the lookup stays inside the guard. For the bridges, it should check that adapterRef points to the adapter after attaching and is null after clearing, and that a card with some other delegate is still added. A lookup by view type should find the first matching card and return null when there is none.

@@ -29,12 +29,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterNotifier {
 
     /**
-     * Wraps ranged notifies. On an exception it rethrows when ExposeLogger is enabled; otherwise
-     * it reports the exception and falls back to a full notifyDataSetChanged.
-     */
-    private inline fun runProtected(block: () -> Unit) {
+     * Relays a notice about one item of a card: logs the event with the card-local position, then
+     * passes the absolute position to notify.
+     */
+    private inline fun relayItem(
+        viewAdapter: BaseCardAdapter,
+        event: String,
+        position: Int,
+        notify: (Int) -> Unit
+    ) {
+        ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, event, "position", position)
+        relayProtected(viewAdapter, position, notify)
+    }
+
+    /**
+     * Relays a notice about a range of a card: logs the event with the card-local range, then
+     * passes the absolute start to notify. The item count needs no shift.
+     */
+    private inline fun relayRange(
+        viewAdapter: BaseCardAdapter,
+        event: String,
+        positionStart: Int,
+        itemCount: Int,
+        notify: (Int) -> Unit
+    ) {
+        ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, event,
+            "positionStart", positionStart, "itemCount", itemCount)
+        relayProtected(viewAdapter, positionStart, notify)
+    }
+
+    /**
+     * Shifts a card-local position to the absolute one and passes it to notify. On an exception,
+     * from the shift as well, it rethrows when ExposeLogger is enabled; otherwise it reports the
+     * exception and falls back to a full notifyDataSetChanged.
+     */
+    private inline fun relayProtected(viewAdapter: BaseCardAdapter, position: Int, notify: (Int) -> Unit) {
         try {
-            block()
+            notify(getAdapterStartPosition(viewAdapter) + position)
         } catch (e: Exception) {
             if (ExposeLogger.isEnabled()) {
                 throw e
@@ -48,45 +79,46 @@
     private fun getAdapterStartPosition(cardAdapter: BaseCardAdapter): Int {
         // Cards are matched by adapterId plus cardIndex, not by identity; with counts 3, 4 and 2,
         // the third card starts at 7. An unmatched card is treated as starting at 0.
-        var absoluteStart = 0
-        for (adapter in data) {
-            if (adapter.adapterId == cardAdapter.adapterId && adapter.cardIndex == cardAdapter.cardIndex) {
-                return absoluteStart
-            }
-            absoluteStart += adapter.getItemCount()
-        }
-        return 0
+        val index = data.indexOfFirst {
+            it.adapterId == cardAdapter.adapterId && it.cardIndex == cardAdapter.cardIndex
+        }
+        if (index < 0) {
+            return 0
+        }
+        return data.subList(0, index).sumOf { it.getItemCount() }
     }
 
     private fun findAdapterByViewType(viewType: Int): BaseCardAdapter? {
-        for (adapter in data) {
-            // Decoding does not depend on the loop variable; the first card matching both decoded
-            // values wins, and null is returned if none matches.
-            val targetAdapterId = BaseCardAdapter.UTILS.extractAdapterId(viewType)
-            val targetCardIndex = BaseCardAdapter.UTILS.extractCardIndex(viewType)
-            if (targetAdapterId == adapter.adapterId && targetCardIndex == adapter.cardIndex) {
-                return adapter
-            }
-        }
-        return null
+        // The first card matching both decoded values wins, and null is returned if none matches.
+        val targetAdapterId = BaseCardAdapter.UTILS.extractAdapterId(viewType)
+        val targetCardIndex = BaseCardAdapter.UTILS.extractCardIndex(viewType)
+        return data.firstOrNull {
+            targetAdapterId == it.adapterId && targetCardIndex == it.cardIndex
+        }
     }
 
     private fun detachAdapter(cardAdapter: BaseCardAdapter?) {
         if (cardAdapter == null) {
             return
         }
-        (cardAdapter.engineDelegate as? ViewAdapterBridge)?.adapterRef = null
+        linkBridge(cardAdapter, null)
         data.remove(cardAdapter)
+    }
+
+    /**
+     * Points the card's bridge at target, or unlinks it when target is null. A card whose delegate
+     * is not a ViewAdapterBridge has nothing to link and is left alone.
+     */
+    private fun linkBridge(cardAdapter: BaseCardAdapter, target: LayoutAdapterV2?) {
+        val bridge = cardAdapter.engineDelegate as? ViewAdapterBridge ?: return
+        // A weak link, so the bridge does not keep the target adapter reachable.
+        bridge.adapterRef = target?.let { WeakReference(it) }
     }
 
     private fun attachAdapters(list: List<BaseCardAdapter>) {
         // Cards whose delegate is not a ViewAdapterBridge are still added, but they cannot push
         // change notices.
-        list.forEach { adapter ->
-            val bridge = adapter.engineDelegate as? ViewAdapterBridge ?: return@forEach
-            // A weak link, so the bridge does not keep this adapter reachable.
-            bridge.adapterRef = WeakReference(this@LayoutAdapterV2)
-        }
+        list.forEach { linkBridge(it, this) }
         data.addAll(list)
         // Cards are appended at the end, followed by one full refresh rather than a range insert.
         notifyDataSetChanged()
@@ -103,15 +135,14 @@
     }
 
     fun notifyAdapterItemChanged(viewAdapter: BaseCardAdapter, position: Int) {
-        ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, "[notifyItemChanged]", "position", position)
         // Card-local position 2 in a card starting at 7 becomes absolute position 9.
-        runProtected { notifyItemChanged(getAdapterStartPosition(viewAdapter) + position) }
+        relayItem(viewAdapter, "[notifyItemChanged]", position) { notifyItemChanged(it) }
     }
 
     fun notifyAdapterItemRangeRemoved(viewAdapter: BaseCardAdapter, positionStart: Int, itemCount: Int) {
-        ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, "[notifyItemRangeRemoved]",
-            "positionStart", positionStart, "itemCount", itemCount)
-        runProtected { notifyItemRangeRemoved(getAdapterStartPosition(viewAdapter) + positionStart, itemCount) }
+        relayRange(viewAdapter, "[notifyItemRangeRemoved]", positionStart, itemCount) {
+            notifyItemRangeRemoved(it, itemCount)
+        }
     }
 
     fun addAdapters(viewAdapters: List<BaseCardAdapter>) {
@@ -138,13 +169,14 @@
 
     fun notifyAdapterItemInserted(viewAdapter: BaseCardAdapter, position: Int) {
         ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, "[notifyItemInserted] position", position)
-        runProtected { notifyItemInserted(getAdapterStartPosition(viewAdapter) + position) }
+        // The event and the word "position" are logged as one string here, unlike in relayItem.
+        relayProtected(viewAdapter, position) { notifyItemInserted(it) }
     }
 
     fun notifyAdapterItemRangeInserted(viewAdapter: BaseCardAdapter, positionStart: Int, itemCount: Int) {
-        ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, "[notifyItemRangeInserted]",
-            "positionStart", positionStart, "itemCount", itemCount)
-        runProtected { notifyItemRangeInserted(getAdapterStartPosition(viewAdapter) + positionStart, itemCount) }
+        relayRange(viewAdapter, "[notifyItemRangeInserted]", positionStart, itemCount) {
+            notifyItemRangeInserted(it, itemCount)
+        }
     }
 
     fun setAdapters(viewAdapters: List<BaseCardAdapter>) {
@@ -156,21 +188,18 @@
 
     fun clearAdapters() {
         // Only unlinks bridges and empties the list; callers must notify the RecyclerView.
-        data.forEach { cardAdapter ->
-            (cardAdapter.engineDelegate as? ViewAdapterBridge)?.adapterRef = null
-        }
+        data.forEach { linkBridge(it, null) }
         data.clear()
     }
 
     fun notifyAdapterItemRemoved(viewAdapter: BaseCardAdapter, position: Int) {
-        ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, "[notifyItemRemoved]", "position", position)
-        runProtected { notifyItemRemoved(getAdapterStartPosition(viewAdapter) + position) }
+        relayItem(viewAdapter, "[notifyItemRemoved]", position) { notifyItemRemoved(it) }
     }
 
     fun notifyAdapterItemRangeChanged(viewAdapter: BaseCardAdapter, positionStart: Int, itemCount: Int) {
-        ExposeLogger.log("legotest", viewAdapter.cardKey, viewAdapter.cardGlobalId, "[notifyItemRangeChanged]",
-            "positionStart", positionStart, "itemCount", itemCount)
-        runProtected { notifyItemRangeChanged(getAdapterStartPosition(viewAdapter) + positionStart, itemCount) }
+        relayRange(viewAdapter, "[notifyItemRangeChanged]", positionStart, itemCount) {
+            notifyItemRangeChanged(it, itemCount)
+        }
     }
 
     fun removeAdapters(list: List<BaseCardAdapter>?) {
